The catalogue tests inspect RecyclerView children by index through casts and instanceof inside assertTrue and assertFalse. When a child is not the expected kind, a test fails with a ClassCastException or a bare AssertionError. Neither message says which position was wrong or what was actually there. The cursor check and the placeholder loop have the same problem: they stop at the first offender and give no count or position. Each check should keep its current strength, and a failure should name the position or view, the type expected and the type found, or list every offending position.

The tests reach the list through two small helpers. item returns list.items.getChildAt(position) as a plain View, and text casts whatever view it gets to TextView and reads its text. Almost every check on the list goes through one or both of them, and the type of a child is either taken for granted by a cast or tested with instanceof inside assertTrue or assertFalse.

That idiom works while everything passes. It is poor at the moment a test exists for, which is when something breaks. Suppose the ad slot at position 10 in wallsComePageByPageAsTheUserScrolls came out as an image. Today text(item(10)) throws a ClassCastException that says an ImageView cannot be cast to a TextView. It does not say which child it was or how many children the list had. If the progress bar at 12 were missing, assertTrue(item(12) instanceof ProgressBar) would fail with an AssertionError carrying no message at all. If position 12 were past the end, getChildAt would return null, the instanceof would be false, and the failure would look exactly the same. In each case the reader has to re-run the test under a debugger to learn what the list actually held.

The two loops have the same weakness in a different form. In categoriesSearchAndCount, every recorded cursor is checked with assertTrue(cursor.isClosed()). The first open cursor stops the loop with a bare AssertionError, so the failure does not say how many of the four were left open. In lastPageIsBareAndEndsPaging, the loop over positions 0 to 25 does assertFalse(item(i) instanceof ProgressBar). A leftover placeholder fails it without saying where the placeholder sits, and a second leftover is never reported.

I want one typed way to read a child that states what is expected. A generic child(position, kind) returns the child already cast to the kind the caller names, so the caller can use it directly, for example calling getDrawable on an ImageView without a cast in the test body. Before returning, it asserts that a view is present and that kind.isInstance holds. Both assertions carry a message with the position, the number of children and, when the type is wrong, the simple names of the class found and the class wanted. The shared logic goes in a static as(kind, view, what), so lookups by id can use the same checks with their own description.

Text reading then splits in two. text(position) reads the child at a position through child(position, TextView.class). text(parent, id) finds a view under a parent by id and passes it through as. Its description uses the id's resource entry name, taken from getResourceEntryName on the parent's resources, so a failure names the view the test was looking for. The old text(View) becomes unnecessary because every call site fits one of the two new forms. It is private, so nothing outside the class depends on it.

The banner check in categoryClickOpensItsWalls used the activity's findViewById. An Activity is not a View, so I pass more.getWindow().getDecorView() as the parent. The activity's own lookup goes through its window's decor view, so this finds the same banner view as before.

For the loops I choose forms that report the whole picture instead of the first offender. The cursor check becomes an assertEquals of 0 against the number of cursors that are not closed, counted with a stream filter, with a "cursors left open" message. It passes in exactly the same case as before, when every cursor is closed, but a failure now reads "cursors left open expected:<0> but was:<1>". For placeholders, a small positionsOf(kind) collects the positions of all children of a kind, and the test asserts that the list equals List.of(). If a placeholder were left at 24, the failure would read "expected:<[]> but was:<[24]>" instead of a bare AssertionError. A List.of() compares equal to an empty ArrayList, so the passing case is unchanged.

positionsOf walks up to list.items.getChildCount() instead of the literal 26 the old loop used. An earlier assertion already pins the count at 26, so the range is the same. If that count ever changed, the count assertion would fail first with its own message.

Another option was to give each existing assertTrue and assertFalse a message string and leave the casts alone. That would fix the boolean checks but not the text reads, where the ClassCastException is thrown before any assertion runs. It would also leave the instanceof-then-cast pattern repeated at each call site. A single typed accessor keeps the call sites shorter than they are now and puts the failure wording in one place.

I also considered checking exact classes with assertEquals on getClass. That is stricter than what the tests check today. It would start failing if the fragment used a subclass of ImageView or ProgressBar, and it would quietly change what each test claims. kind.isInstance keeps the same meaning as instanceof, so every check keeps its present strength. The one addition is the explicit not-null check. Where the old code fed getChildAt's null into a cast or an instanceof, a missing child now fails with its own message.

The standalone progress bar check becomes a bare child(12, ProgressBar.class) call made only for its assertions. The comment above it already says a progress bar is expected at 12, so the intent stays readable.

The other call sites change in small ways. text(item(10)), text(item(21)) and text(item(32)) become text(10), text(21) and text(32). The ImageView cast at position 0 becomes child(0, ImageView.class). The error title and category name lookups become text(fragment.rootView, R.id.errorTitle) and text(item(1), R.id.categoryName). item stays, because the tests still click children and search inside them by id. child is built on top of it.

The file's header comment says the tests read children through item. After the change that is no longer the main path, so I reword it to say they read children through child, which names the position and the class found when a child is not of the expected kind. The other comments still hold: every placeholder is still checked to be gone, and every cursor is still checked to be closed. No import changes. ImageView and ProgressBar stay in use as class literals, and assertFalse is still used by the isLoaded and isFavorite checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wall grid, favourites, categories and the DatabaseHelper queries behind
  * them, run on the app's bundled data. Each test attaches a fragment to a bare Activity and reads
- * the RecyclerView's children through item. The numbers follow pages of ten walls, each full page
+ * the RecyclerView's children through child, which names the position and the class found when a
+ * child is not of the expected kind. The numbers follow pages of ten walls, each full page
  * followed by one ad slot; 24 walls make pages of 10, 10 and 4.
  */
 package com.sylavo.apps.ahlulbait;
@@ -77,8 +78,40 @@
         return list.items.getChildAt(position);
     }
 
-    private String text(View view) {
-        return ((TextView) view).getText().toString();
+    /**
+     * Fails with what was asked for and what was found, rather than a ClassCastException or a
+     * bare assertTrue, unless view is present and of the given kind.
+     */
+    private static <V extends View> V as(Class<V> kind, View view, String what) {
+        assertNotNull("no view for " + what, view);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /** The child at position, which must be of the given kind. */
+    private <V extends View> V child(int position, Class<V> kind) {
+        return as(kind, item(position), "child " + position + " of " + list.items.getChildCount());
+    }
+
+    /** Positions of the children of the given kind, in order. */
+    private List<Integer> positionsOf(Class<? extends View> kind) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.items.getChildCount(); i++)
+            if (kind.isInstance(item(i)))
+                positions.add(i);
+        return positions;
+    }
+
+    /** The text of the child at position, which must be a TextView. */
+    private String text(int position) {
+        return child(position, TextView.class).getText().toString();
+    }
+
+    /** The text of the view with the given id under parent, which must be a TextView. */
+    private String text(View parent, int id) {
+        String what = "view " + parent.getResources().getResourceEntryName(id);
+        return as(TextView.class, parent.findViewById(id), what).getText().toString();
     }
 
     @Test
@@ -87,9 +120,9 @@
         // Thirteen children on page 1: walls at 0 to 9, an ad slot at 10 that shows the plain Ad
         // label before any native ad has loaded, and a progress bar at 12.
         assertEquals(13, list.items.getChildCount());
-        assertNotNull(((ImageView) item(0)).getDrawable());
-        assertEquals("Ad", text(item(10)));
-        assertTrue(item(12) instanceof ProgressBar);
+        assertNotNull(child(0, ImageView.class).getDrawable());
+        assertEquals("Ad", text(10));
+        child(12, ProgressBar.class);
 
         item(4).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -109,7 +142,7 @@
         // the placeholders make way for page 2, whose slot shows the second loaded native ad
         assertEquals(24, list.items.getChildCount());
         // With 11 children per page, the slots fall at 10 and 21.
-        assertEquals("Native ad 2", text(item(21)));
+        assertEquals("Native ad 2", text(21));
     }
 
     @Test
@@ -117,7 +150,7 @@
         WallsFragment fragment = walls(null, 2);
         // Filter 2 with no favourites stored shows the error layout with the no_fav title.
         assertEquals(View.VISIBLE, fragment.errorLayout.getVisibility());
-        assertEquals(activity.getString(R.string.no_fav), text(fragment.rootView.findViewById(R.id.errorTitle)));
+        assertEquals(activity.getString(R.string.no_fav), text(fragment.rootView, R.id.errorTitle));
 
         fragment.dbHelper.setFavorite(3, true);
         fragment.dbHelper.setFavorite(7, true);
@@ -149,11 +182,10 @@
                 }).build());
         fragment.loadCategories(null);
         assertEquals(4, cursors.size());
-        for (Cursor cursor : cursors)
-            assertTrue(cursor.isClosed());
+        assertEquals("cursors left open", 0, cursors.stream().filter(cursor -> !cursor.isClosed()).count());
         assertEquals(3, list.items.getChildCount());
-        assertEquals("Shrines", text(item(1).findViewById(R.id.categoryName)));
-        assertEquals("15 wallpapers", text(item(1).findViewById(R.id.categoryCount)));
+        assertEquals("Shrines", text(item(1), R.id.categoryName));
+        assertEquals("15 wallpapers", text(item(1), R.id.categoryCount));
         assertEquals(12, fragment.categories.get(0).count);
         assertEquals(5, fragment.categories.get(2).count);
 
@@ -177,7 +209,7 @@
         assertEquals("Nature", more.getTitle().toString());
         assertEquals(5, more.wallsFragment.walls.size());
         assertEquals(20, more.wallsFragment.walls.get(0).id);
-        assertEquals("Ad", text(more.findViewById(R.id.banner)));
+        assertEquals("Ad", text(more.getWindow().getDecorView(), R.id.banner));
 
         more.findViewById(R.id.backButton).performClick();
         assertTrue(more.isFinishing());
@@ -195,8 +227,7 @@
         // 26 = 10 + 1 + 10 + 1 + 4, so index 25 is the last wall, id 24, and page 3 gets no ad
         // slot.
         assertEquals(24, fragment.walls.get(25).id);
-        for (int i = 0; i < 26; i++)
-            assertFalse(item(i) instanceof ProgressBar);
+        assertEquals(List.of(), positionsOf(ProgressBar.class));
 
         list.scrollTo(0, 100000);
         // With page 3 of 3 in, scrolling to the end marks the list fully loaded.
@@ -210,9 +241,9 @@
         // with two ads the slots cycle first, second, first.
         fragment.appendPage(2, fragment.dbHelper.getWallsPage(2, 0, null));
         fragment.appendPage(2, fragment.dbHelper.getWallsPage(2, 0, null));
-        assertEquals("first", text(item(10)));
-        assertEquals("second", text(item(21)));
-        assertEquals("first", text(item(32)));
+        assertEquals("first", text(10));
+        assertEquals("second", text(21));
+        assertEquals("first", text(32));
     }
 
     @Test
